When a check in the records screen tests fails, the output often does not say what went wrong. A missing record or a screen that never opened ends in a bare NullPointerException, the multi-select delete check does not tell which chosen record survived, and a wrong visibility shows only as two numbers. The test setup also never verifies that the records screen was really the one launched. Failures in these places should state what was expected and what was found, including the stored record ids where a record matters. Every outcome checked today must still be checked.

These tests check the right outcomes, but several of them fail badly. The common cause is chaining: a lookup that can return null is dereferenced in the same expression that is being asserted, so the test stops with a NullPointerException before the assertion has anything to say. A stack trace then gives a line, but not the state of the database or the intent that was involved.

The setup in `records()` has the quieter version of this. It passes `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `FindRecordActivity.start` starts nothing, that value is null, and Robolectric probably builds the screen with an empty intent instead of refusing. The tests would then run against a screen that was not launched the way the app launches it, and whatever fails later would point somewhere else. The setup should insist on an intent, and on that intent naming `FindRecordActivity`.

The export check has the same need from the other side. It compares a class name at the end of `getNextStartedActivity().getComponent().getClassName()`, so an export that opens nothing gives a null dereference, and so does an intent with no component. One helper, `started`, can serve both places: it takes the next started intent, distinguishes the three ways it can be wrong, and returns the intent for the setup to use. The class name comparison stays exactly as strict as it is now. For an export that opens nothing, the outcome changes from a NullPointerException to "FindRecordActivity should start DocPreviewActivity but started nothing".

I compare class names and not whole components. A `ComponentName` comparison would handle a null component in one step, but it would also tie the tests to the package name, which the export check does not assert today. I have no reason to bring that in with a change about failure messages.

The record lookups come next. After deduplication the test calls `getRecordNum()` directly on the result of `getBeanByRecordId(2)`, and the nearby search does the same with `getRecordDistance()`. Suppose deduplication wrongly drops record 2 altogether and only record 1 is left. Under the present lines that is a NullPointerException. With the new check it reads "record 2 is not stored, the ids are [1]", which is already most of the diagnosis. If record 2 is there but keeps both of its rows, the message becomes "rows kept by record 2 expected:<1> but was:<2>".

I keep each `getBeanByRecordId` call in the test and hand its result to a small `stored` helper together with the id. The test still shows the query it depends on, and the helper only decides what to say when the result is null. Searching the full list for the id inside the helper would be an alternative, but then the tests would stop exercising the lookup by id, which would lose coverage.

The multi-select delete check is the least helpful of all. It first compares a size with 16, and then asserts that `left.contains(17L) || left.contains(2L)` is false, with no message. Take a selection that is off by one and removes records 18 and 3. Sixteen ids remain, the size check passes, and the second check throws an AssertionError with no text. Splitting the condition gives "record 17 is still stored, the ids left are" followed by the full list, and the absence of 18 and 3 from that list gives the mistake away.

If only record 17 is deleted, seventeen ids remain and the size check fails first. Today that says only "expected:<16> but was:<17>". With the ids in that message too, it is plain that 2 is the survivor. I considered comparing one expected list with the actual one, but that would depend on the order the query returns or need a sort. The size check and two separate containment checks assert what is asserted now, and each has its own wording.

Both the delete check and the missing-record message need the stored ids, so the loop that collects them belongs in one place, `storedIds`. JUnit takes its message as an argument, so the ids are read even when a check passes. That is one extra list query per lookup on a tiny test database, using the same query the delete test already runs, and I accept it for the simpler code.

Reading a view's text has its own weak spot. `text` casts and dereferences in one go, and its comment admits that the cast fails for anything that is not a TextView. A single `instanceof` check covers both a missing view and a view of the wrong type, since null is never an instance. For an absent `tv_multiple` the message is "tv_multiple should be a TextView but is null", with the name taken from the activity's resources. The comment has to change with it, because the failure no longer comes from the cast.

Finally, the visibility checks after the export compare integer constants. If the bottom menu stays up on return, the output is "expected:<8> but was:<0>", and the reader has to remember that 8 is `View.GONE`. A sentence in front of each, such as "the bottom menu should be gone after the return", makes the failure readable while the exact values are still compared, so a merely invisible menu still fails. The check for "多选" needs no sentence, since it compares two readable strings.

All of this stays inside private helpers and assertion messages, so nothing changes for the app or the other tests. What has to hold is that the expected values remain the same: 1 and 2 rows after deduplication, "3千米" and 12 places for the search, 16 records after the delete, and the same three visibilities. The one new demand on a passing run is that `FindRecordActivity.start` launches its own screen by an explicit component, which the setup already takes for granted.

@@ -12,10 +12,13 @@
 import static com.pelsarex.huoke.CustomerUi.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +61,51 @@
     private ActivityController<FindRecordActivity> records() {
         Activity host = Robolectric.setupActivity(Activity.class);
         FindRecordActivity.start(host, "获客记录", false);
-        return Robolectric.buildActivity(FindRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-    }
-
-    /**
-     * Reads the current text of a view by id, which must be a TextView or the cast fails.
-     */
-    private String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+        return Robolectric.buildActivity(FindRecordActivity.class, started(host, FindRecordActivity.class)).setup();
+    }
+
+    /**
+     * Takes the next intent that an activity started and checks that it opens the given screen. The
+     * failure tells apart an activity that started nothing, an intent without a component and an
+     * intent for another screen.
+     */
+    private Intent started(Activity from, Class<?> screen) {
+        String expected = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " but started nothing", next);
+        assertNotNull(expected + " but sent an intent without a component: " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the current text of a view by id. A view that is missing or is not a TextView fails
+     * with its resource name in the message.
+     */
+    private String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " should be a TextView but is " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Hands back the record that a lookup by id found. If it found none, the failure lists the ids
+     * that are stored.
+     */
+    private RecordBean stored(long id, RecordBean found) {
+        assertNotNull("record " + id + " is not stored, the ids are " + storedIds(), found);
+        return found;
+    }
+
+    /**
+     * Lists the id of every stored record, in the order the query returns them.
+     */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (RecordBean r : db().recordBeanDao().getBeanList()) ids.add(r.getRecordId());
+        return ids;
+    }
 
     @Test
     public void deleteOneRemoveDuplicatesAndOpen() {
@@ -91,8 +132,10 @@
         // so record 2 keeps 1 row, record 1 keeps 2, and the total is 3.
         a.findViewById(R.id.tv_batching).performClick();
         tapDialog(R.id.ll_deduplication);
-        assertEquals(1, db().recordBeanDao().getBeanByRecordId(2).getRecordNum());
-        assertEquals(2, db().recordBeanDao().getBeanByRecordId(1).getRecordNum());
+        RecordBean second = stored(2, db().recordBeanDao().getBeanByRecordId(2));
+        assertEquals("rows kept by record 2", 1, second.getRecordNum());
+        RecordBean first = stored(1, db().recordBeanDao().getBeanByRecordId(1));
+        assertEquals("rows kept by record 1", 2, first.getRecordNum());
         assertEquals("【3】", text(a, R.id.tv_record_details_num));
 
         // Id 0 taps the row itself, and row 0 is now record 2, so the details screen it opens must
@@ -116,8 +159,10 @@
         TestSupport.idleUntil(() -> search.isFinishing());
         RecordDetailsActivity details = follow(search, RecordDetailsActivity.class);
         // The stored record keeps the search radius as text.
-        assertEquals("3千米", db().recordBeanDao().getBeanByRecordId(details.id).getRecordDistance());
-        assertEquals(12, db().recordDetailsBeanDao().getBeanByParentId(details.id).size());   // the places with a phone
+        RecordBean record = stored(details.id, db().recordBeanDao().getBeanByRecordId(details.id));
+        assertEquals("search radius of record " + details.id, "3千米", record.getRecordDistance());
+        assertEquals("places with a phone in record " + details.id,
+                12, db().recordDetailsBeanDao().getBeanByParentId(details.id).size());
     }
 
     @Test
@@ -137,12 +182,12 @@
         // No dialog is answered here, yet the two records must already be gone when the table is
         // read.
         a.findViewById(R.id.tv_multiple_del).performClick();
-        List<Long> left = new ArrayList<>();
         // Reading every remaining id proves that the two chosen records went, not just any two: 18
         // - 2 = 16 are left.
-        for (RecordBean r : db().recordBeanDao().getBeanList()) left.add(r.getRecordId());
-        assertEquals(16, left.size());
-        assertFalse(left.contains(17L) || left.contains(2L));
+        List<Long> left = storedIds();
+        assertEquals("two records should go, the ids left are " + left, 16, left.size());
+        assertFalse("record 17 is still stored, the ids left are " + left, left.contains(17L));
+        assertFalse("record 2 is still stored, the ids left are " + left, left.contains(2L));
 
         // The VIP level is written to the login preferences before the export, and the export must
         // then reach DocPreviewActivity.
@@ -151,17 +196,20 @@
         // tv_multiple is tapped again first, so row 0 is chosen in selection mode.
         tapRow(rv, 0, 0);
         a.findViewById(R.id.tv_multiple_export).performClick();
-        assertEquals(DocPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, DocPreviewActivity.class);
         // Replays the lifecycle of returning from another screen, so the screen's restart and
         // resume handling runs.
         c.pause().stop().restart().start().resume();   // back from the preview
         // After the return, the button reads 多选 again, the bottom menu is hidden and the record
         // summary is shown, which is the screen outside selection mode.
         assertEquals("多选", text(a, R.id.tv_multiple));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_menu).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_info).getVisibility());
+        assertEquals("the bottom menu should be gone after the return",
+                View.GONE, a.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals("the record summary should be visible after the return",
+                View.VISIBLE, a.findViewById(R.id.ll_record_info).getVisibility());
         // A further tap must still enter selection mode and show the bottom menu.
         a.findViewById(R.id.tv_multiple).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals("the bottom menu should be visible once selection mode is entered again",
+                View.VISIBLE, a.findViewById(R.id.ll_bottom_menu).getVisibility());
     }
 }
